The post detail model turns the server's posting, edit and refresh timestamps into display text, but it does this unevenly and hides the actual points in time. A post without a posting date throws an exception instead of yielding nothing, as the other two dates already do. The timestamps are also read using the device locale, even though the server format does not depend on it. The detail screen needs the parsed dates themselves. It also needs to know whether a post was really edited after it was posted, and which of the three dates is the most recent.

Today each of the three date getters, getEditedDate, getPostingDate and getRefreshDate, builds its own pair of SimpleDateFormat objects. Each parses its raw field with "yyyy-MM-dd HH:mm:ss Z" and reformats the result as "MMM dd, yyyy" in the default time zone. The three bodies are near copies, and they differ in one place. getEditedDate and getRefreshDate return null when their field is null. getPostingDate has no such check and passes the field straight to originalFormat.parse.

SimpleDateFormat dereferences the text it is given, so a null postingDate ends in a NullPointerException. The catch only handles ParseException, so that exception escapes the getter. The other two getters already treat a missing timestamp as "nothing to show" and return null. The posting date should do the same: null when missing, "" when the text cannot be read.

The second weakness is the locale used for parsing. All three parsers are built with Locale.getDefault(). That is right for the display side, because the month names in "MMM" should follow the user's language. The server timestamp, however, is fixed machine text: ASCII digits, dashes, colons and a numeric offset. Tying its parse to the device locale makes parsing depend on that locale's number and calendar symbols, which probably breaks or misreads the text on some devices. I read the server text with Locale.US and keep Locale.getDefault() only for formatting the display string.

The larger gap is that the class offers only strings. A string like "Jan 20, 2024" cannot be compared with another date, so nothing can answer "was this post edited after it was posted" or "what is the latest activity on it". A caller would have to reparse the display text, which is lossy and locale-bound.

I therefore restructure the date handling around one private parser and one private formatter. parseServerDate takes a raw timestamp and returns a Date, or null when the text is null or does not match. It keeps the existing printStackTrace on a ParseException so the diagnostics stay as they are. formatDisplayDate turns a Date into the "MMM dd, yyyy" text in the default zone and locale. A third helper, toDisplayDate, combines them and keeps the three-way contract of the old getters: null for a missing value, "" for unreadable text, otherwise the formatted date. The three public string getters each become a single call to it.

I do this rather than copy a null check into getPostingDate. A local fix would leave three copies of the same conversion, and with three copies a check can go missing from one of them. It would also leave no parsed Date for the new accessors to build on. The comment about fresh SimpleDateFormat instances per call still applies, so it moves into the parser. That class is not thread-safe, and a static shared instance would be wrong here, because the detail item is probably read from both a background callback and the UI.

The two patterns become private static constants. Gson skips static fields, so the JSON mapping is untouched. Every @SerializedName field keeps its name and type, and the raw strings stay in the fields exactly as received. toString still prints the raw postingDate, and its comment remains true.

On top of the parser I add public accessors that return the parsed Date for postingDate, editedDate and refreshDate. They return null both when the value is missing and when it cannot be parsed, because a caller asking for a point in time has nothing to use in either case. Each call parses again and returns a fresh Date, so a caller that mutates the result cannot affect later reads.

isEdited answers whether the post changed after it was posted. It is false when there is no readable edit date. If the posting date is unreadable or missing, a readable edit date is enough to count as edited. Otherwise the edit must be strictly after the posting instant. Strictness matters: a server that stamps editedDate equal to postingDate on creation should not make every new post look edited.

The latest-activity pair returns the newest of posting, refresh and edit dates, as a Date and as display text. Unreadable or missing dates drop out. If none of the three can be read, both return null, like a missing date elsewhere in the class. The comparison is between instants, so offsets in the raw text are taken into account before choosing.

Take an example with a default zone of UTC and an English default locale. Suppose postingDate is "2024-01-15 09:30:00 +0200", editedDate is "2024-01-20 18:00:00 +0200" and refreshDate is null. Today getPostingDate gives "Jan 15, 2024", getEditedDate gives "Jan 20, 2024" and getRefreshDate gives null, and after the rewrite those three strings are the same. isEdited is true, because 16:00 UTC on the 20th is after 07:30 UTC on the 15th. The latest activity text is "Jan 20, 2024".

A second example keeps the same editedDate but has no postingDate. Today getPostingDate throws a NullPointerException. After the rewrite it returns null, isEdited is true, and the latest activity falls back to "Jan 20, 2024". If postingDate were the text "yesterday", today and after the rewrite getPostingDate returns "" after printing the stack trace.

Beyond this class nothing else needs to change. The known callers use getTitle, getDescription, getPrice, getHashTags, regionId, subcategoryId, canSendMessage, isPinned and pictures, and none of those are touched. The header comment of the class gains a sentence on the missing-date behaviour and the new accessors. The getEditedDate comment now mentions the fixed-locale parse, and the getPostingDate comment states the null case.

A test should pin down null, "" and formatted output for each of the three string getters, including the null posting date that used to throw. It should run the parse under a non-English default locale to show that the server text is still read. It should check that equal posting and edit instants are not edited, while a later edit is. And it should check that the latest activity picks the newest instant even when the raw offsets differ, and is null when every date is missing or malformed.

@@ -1,8 +1,10 @@
 /*
  * Full detail of one post, filled by Gson from JSON. Most getters return stored values, but
  * several change them on read. The date getters reparse the server timestamp into a display
- * string, getHashTags and getTitle replace null with an empty value and store it, and isMyPost
- * treats a missing flag as true. copy changes the pinned flag on this same instance.
+ * string, returning null when the timestamp is missing and "" when it cannot be read; companion
+ * accessors return the parsed Date itself, and isEdited and the latest activity date compare
+ * those instants. getHashTags and getTitle replace null with an empty value and store it, and
+ * isMyPost treats a missing flag as true. copy changes the pinned flag on this same instance.
  */
 package com.dalmeto.cash.networking.model.response_posts;
 
@@ -77,6 +79,11 @@
     @SerializedName("statistics")
     private int statistics;
 
+    /** Layout of every timestamp the server sends: postingDate, editedDate and refreshDate. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    /** Layout of the dates shown to the user. */
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
     /**
      * Sets isPinned on the current instance and returns that instance, not a new object, so every
      * holder of the reference sees the change.
@@ -100,28 +107,21 @@
 
 
     /**
-     * Parses editedDate with the pattern "yyyy-MM-dd HH:mm:ss Z" and formats it as "MMM dd, yyyy"
-     * in the default time zone, with month names from the default Locale. Returns null when no
-     * date was sent, and returns "" after printing the stack trace when the text does not match.
+     * Parses editedDate with the pattern "yyyy-MM-dd HH:mm:ss Z", read with Locale.US, and formats
+     * it as "MMM dd, yyyy" in the default time zone, with month names from the default Locale.
+     * Returns null when no date was sent, and returns "" after printing the stack trace when the
+     * text does not match.
      */
     public String getEditedDate() {
-        SimpleDateFormat originalFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
-        Date date = null;
-        if (editedDate == null) return null;
-        try {
-            date = originalFormat.parse(editedDate);
-            // New SimpleDateFormat instances are made on each call because that class is not
-            // thread-safe and must not be shared.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getDefault());
-            return sdf.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return toDisplayDate(editedDate);
+    }
+
+    /**
+     * The instant of the last edit, or null when no edit date was sent or it cannot be parsed.
+     * Each call returns a new Date.
+     */
+    public Date getEditedDateValue() {
+        return parseServerDate(editedDate);
     }
 
 
@@ -136,6 +136,27 @@
         return hashTags;
     }
 
+    /**
+     * The most recent of the posting, refresh and edit instants. Dates that are missing or cannot
+     * be parsed are ignored; null when none of the three can be read.
+     */
+    public Date getLatestActivityDateValue() {
+        Date latest = getPostingDateValue();
+        latest = later(latest, getRefreshDateValue());
+        latest = later(latest, getEditedDateValue());
+        return latest;
+    }
+
+    /**
+     * The most recent activity date in the same display form as the other date getters, or null
+     * when none of the three dates can be read.
+     */
+    public String getLatestActivityDate() {
+        Date latest = getLatestActivityDateValue();
+        if (latest == null) return null;
+        return formatDisplayDate(latest);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -149,23 +170,19 @@
     }
 
     /**
-     * Same conversion as getEditedDate, applied to postingDate; returns "" when parsing fails.
+     * Same conversion as getEditedDate, applied to postingDate: null when no posting date was
+     * sent, "" when parsing fails.
      */
     public String getPostingDate() {
-        SimpleDateFormat originalFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
-        Date date = null;
-
-        try {
-            date = originalFormat.parse(postingDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getDefault());
-            return sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return toDisplayDate(postingDate);
+    }
+
+    /**
+     * The instant the post was created, or null when no posting date was sent or it cannot be
+     * parsed. Each call returns a new Date.
+     */
+    public Date getPostingDateValue() {
+        return parseServerDate(postingDate);
     }
 
     public Long getPrice() {
@@ -178,21 +195,15 @@
      * parsed.
      */
     public String getRefreshDate() {
-        SimpleDateFormat originalFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
-        Date date = null;
-        if (refreshDate == null) return null;
-        try {
-            date = originalFormat.parse(refreshDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getDefault());
-            return sdf.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return toDisplayDate(refreshDate);
+    }
+
+    /**
+     * The instant of the last refresh, or null when no refresh date was sent or it cannot be
+     * parsed. Each call returns a new Date.
+     */
+    public Date getRefreshDateValue() {
+        return parseServerDate(refreshDate);
     }
 
     public int getStatistics() {
@@ -231,6 +242,18 @@
     }
 
     /**
+     * True when a readable edit date lies strictly after the posting date. An edit date equal to
+     * the posting date does not count. When the posting date is missing or unreadable, any
+     * readable edit date counts as an edit.
+     */
+    public boolean isEdited() {
+        Date edited = getEditedDateValue();
+        if (edited == null) return false;
+        Date posted = getPostingDateValue();
+        return posted == null || edited.after(posted);
+    }
+
+    /**
      * myPost is a boxed Boolean so that a missing value can be detected, and a missing value
      * returns true.
      */
@@ -239,6 +262,55 @@
             return true;
         }
         return myPost;
+    }
+
+    /**
+     * Parses a server timestamp. The server writes ASCII digits and a numeric zone offset, so the
+     * text is read with Locale.US rather than the default Locale. Returns null when the text is
+     * null, and null after printing the stack trace when it does not match SERVER_DATE_PATTERN.
+     */
+    private static Date parseServerDate(String raw) {
+        if (raw == null) return null;
+        // New SimpleDateFormat instances are made on each call because that class is not
+        // thread-safe and must not be shared.
+        SimpleDateFormat originalFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        try {
+            return originalFormat.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats an instant as DISPLAY_DATE_PATTERN in the default time zone, with month names from
+     * the default Locale.
+     */
+    private static String formatDisplayDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
+    }
+
+    /**
+     * Converts a raw server timestamp to its display form: null when the value is missing, ""
+     * when the text cannot be parsed.
+     */
+    private static String toDisplayDate(String raw) {
+        if (raw == null) return null;
+        Date date = parseServerDate(raw);
+        if (date == null) return "";
+        return formatDisplayDate(date);
+    }
+
+    /**
+     * The later of two instants, ignoring a null one; null only when both are null.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.after(first) ? second : first;
     }
 
     /**
